The live alert in the shared base activity is fragile and incomplete. When the live broadcast lists several creators, only the first is ever offered. A broadcast without a creator list, or with an empty one, crashes the activity. Every broadcast stacks another dialog on top of any still open. An open alert is left behind when the activity pauses. A creator the user has already declined is offered again on the next broadcast.

The alert should let the user pick among everyone who is live. It should show at most one alert at a time and close when the activity leaves the foreground. Once declined, a creator should stay quiet for that screen, including across rotation.

The base activity registers a receiver for the local "com.mibevel.CREATOR_IS_LIVE" broadcast in onResume and removes it in onPause. Its onReceive pulls a parcelable list from the "EXTRA_CREATORS" extra and logs it. It then calls creators.get(0) and builds an AlertDialog with a "Watch" button that starts UpfrontLiveActivity, passing the creator's contentUrl as data and creatorId as an extra. Every activity that extends the base inherits this, including the grid and video screens, so the weaknesses show up across the whole app.

The first weakness is in the list handling. getParcelableArrayListExtra returns null when the extra is absent, and the code dereferences the result straight away, so a sender that omits the list takes the activity down. An empty list fails the same way at get(0). When the list has more than one entry, everything after index 0 is dropped. Take a broadcast carrying creators with ids 7 and 9. Today the user sees a single dialog for creator 7 and has no way to reach creator 9.

The second weakness is how dialogs pile up and outlive the activity. The builder calls show() and keeps no reference. Two broadcasts in a row leave two identical alerts stacked. Because the receiver is only unregistered in onPause, a dialog shown just before the pause stays attached to a window that is going away. The comment on onResume promises the alert only appears on a visible activity, but the dialog itself is never closed when the activity stops being visible.

The third weakness is repetition. The "Cancel" button is wired to null, so declining does nothing lasting. If the service keeps broadcasting the same live creator, the user is asked again and again.

I want onReceive to build a filtered list of creators to offer and then pick one of two presentations. It skips a missing list, null entries, and any creator the user has already declined. If nothing is left, it returns quietly and leaves any alert already on screen untouched. With exactly one creator it keeps today's "LIVE ALERT" title, the "LIVE VIDEO: " message and the Watch/Cancel buttons, so the common case looks unchanged. With several creators it uses setItems with one "LIVE VIDEO: " label per creator, and tapping a row opens that creator's stream. Under the new lines, the broadcast with ids 7 and 9 produces one dialog listing both. The null-extra broadcast produces nothing instead of a crash.

The intent construction moves into a helper, openLiveStream, that both presentations share. It keeps the CLEAR_TOP flag, the Uri.parse of contentUrl and the "creatorId" extra exactly as they are, so UpfrontLiveActivity receives the same intent it gets today. Two near-identical copies of that block would drift, which is the main reason for the helper.

To keep a single alert on screen, the activity holds the current AlertDialog in a field. Before a new one is shown, the old one is dismissed. A newer broadcast is taken as the current truth about who is live, so it replaces the previous alert rather than merging with it. Merging would need to know whether an earlier creator had gone offline, and the broadcast does not say that. The dialog gets a dismiss listener that clears the field only when the field still points at that same dialog. Without that check, the old dialog's dismissal, which fires asynchronously after it is replaced, would null out the reference to the new one. The dismiss helper nulls the field before calling dismiss() for the same reason. onPause calls that helper right after unregistering the receiver, so an alert never outlives the foreground period it belongs to.

For declining, both the Cancel button and a cancel via the back key or an outside touch record every creator offered in that dialog. The button path dismisses without cancelling and the back key cancels, so I need both a negative-button listener and an OnCancelListener. A plain dismiss() from replacement or from onPause must not count as declining. Dialog.dismiss() does not fire the cancel listener, so a pause does not silence anyone. Choosing "Watch" or a list row does not record the creator either, because the user showed interest rather than declining.

The declined creators are kept as strings built with String.valueOf(creatorId). That way the set works whatever type CreatorStatus uses for the id, and the value already passed to putExtra stays untouched. The set is per activity instance, which matches "for that screen" in the request. It should also survive rotation, otherwise turning the device would bring back an alert the user just dismissed. So onSaveInstanceState stores it as a string array list, and onCreate restores it when a saved bundle is present. onCreate already receives the bundle, and adding the restore after the window setup keeps the existing order of requestWindowFeature before any content view. The saved key lives only in the activity's own instance state, not in any server format or preference.

I considered a process-wide set, for example on the CreatorManager singleton, so that declining on the grid would also silence the detail screen. That reaches into a class whose contents I would still have to check, and it changes behaviour well beyond this screen. A per-activity set is the narrower reading of the request. I also considered keeping a pending alert across a rotation by re-showing it after recreation. That would need the offered creators parcelled into the bundle, and the next broadcast will show a fresh alert anyway, so an undeclined alert lost to rotation is acceptable.

Subclasses are unaffected in their contract. onCreate, onPause and the receiver field keep their signatures, and onSaveInstanceState calls super first. A subclass such as the grid activity, which overrides onResume and onStop and has its own receiver, should still chain through super. If any subclass already overrides onSaveInstanceState, it probably calls super and so still saves the set, but that has to be checked. The file header comment describes the receiver and onPause, so it needs updating to mention the list choice, the declined set and the dialog closing on pause.

Edge cases to keep in mind: a list holding only null entries behaves like an empty one. A list in which every creator has been declined returns without touching the current alert. Two broadcasts with the same single creator show one alert, not two. When the new set of undeclined creators shrinks to one, the view switches from a list back to the single alert.

A test should pin down several things. No dialog and no crash for a broadcast without EXTRA_CREATORS or with an empty list. A single creator gives the old title, message and buttons. Two creators give a list with two "LIVE VIDEO: " rows, and choosing the second starts UpfrontLiveActivity with that creator's contentUrl and creatorId. After Cancel, the same creator id produces no dialog. After recreation with the saved bundle, it still produces none. Pausing while an alert is showing leaves no dialog attached. A second broadcast while a dialog is open leaves exactly one dialog showing.

@@ -3,9 +3,12 @@
  * hides the title bar and keyboard; onStart hooks the back button, colors the top nav fragment,
  * reports analytics start and binds LiveStatusService, and onStop undoes the analytics and the
  * binding. onResume registers with the EventBus and for the local "com.mibevel.CREATOR_IS_LIVE"
- * broadcast, whose receiver offers a dialog that opens UpfrontLiveActivity; onPause removes both,
- * so alerts appear only while the activity is in the foreground. setContentView also swaps
- * progress spinner drawables when a test class can be loaded.
+ * broadcast, whose receiver offers a dialog that opens UpfrontLiveActivity: one live creator gets
+ * a Watch/Cancel alert, several get a list to pick from, and creators the user has cancelled are
+ * not offered again by this activity (the set survives recreation). Only one alert is shown at a
+ * time; onPause removes both registrations and closes any open alert, so alerts appear only while
+ * the activity is in the foreground. setContentView also swaps progress spinner drawables when a
+ * test class can be loaded.
  */
 package com.mibevel.core;
 
@@ -40,6 +43,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,23 @@
      * True while a binding is registered and still needs unbinding in onStop.
      */
     private boolean bound = false;
+
+    /**
+     * Saved-state key for the ids of creators whose live alert the user cancelled.
+     */
+    private static final String STATE_DISMISSED_LIVE = "dismissedLiveCreators";
+
+    /**
+     * The live alert currently on screen, or null. Kept so a newer broadcast replaces it and
+     * onPause can close it instead of leaving it behind.
+     */
+    private AlertDialog liveDialog;
+
+    /**
+     * Ids of creators the user cancelled an alert for, compared as strings, so this activity does
+     * not offer the same stream again.
+     */
+    private final HashSet<String> dismissedLiveCreators = new HashSet<String>();
 
     /**
      * Callbacks for the bindService call in onStart; Android invokes them on the main thread.
@@ -98,6 +120,20 @@
 
         // Keep the keyboard hidden when the activity starts
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Creators cancelled before a recreation (e.g. rotation) stay silenced.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_LIVE);
+            if (dismissed != null) {
+                dismissedLiveCreators.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_LIVE, new ArrayList<String>(dismissedLiveCreators));
     }
 
     @Subscribe
@@ -163,39 +199,41 @@
     }
 
     /**
-     * Handles the live broadcast by offering the first creator from the extras list in a dialog.
+     * Handles the live broadcast by offering every creator from the extras list that the user has
+     * not cancelled, as a single alert or as a list to choose from.
      */
     private class LiveStatusBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list travels as parcelable extras under EXTRA_CREATORS; only its first element
-            // is used below.
+            // The list travels as parcelable extras under EXTRA_CREATORS; it may be missing or
+            // empty, and creators the user already cancelled are left out.
             ArrayList<CreatorStatus> creators = intent.getParcelableArrayListExtra("EXTRA_CREATORS");
 
             Log.v(UpfrontBaseActivity.this.getClass().getSimpleName(), "onReceive " + intent + " creators live " + creators);
 
-            final CreatorStatus cdata = creators.get(0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(UpfrontBaseActivity.this);
-            builder.setTitle("LIVE ALERT");
-            builder.setMessage("LIVE VIDEO: " + cdata.msg);
-            builder.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent live = new Intent(UpfrontBaseActivity.this, UpfrontLiveActivity.class);
-                    // If UpfrontLiveActivity is already in the task, CLEAR_TOP removes the
-                    // activities above it rather than stacking a second copy on top.
-                    live.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The stream address goes in the intent data and the creator id as an extra.
-                    live.setData(Uri.parse(cdata.contentUrl));
-                    live.putExtra("creatorId", cdata.creatorId);
-                    startActivity(live);
+            ArrayList<CreatorStatus> offered = new ArrayList<CreatorStatus>();
+            if (creators != null) {
+                for (CreatorStatus creator : creators) {
+                    if (creator != null && !dismissedLiveCreators.contains(liveKey(creator))) {
+                        offered.add(creator);
+                    }
                 }
-            });
-            builder.setNegativeButton("Cancel", null);
-            builder.show();
-
+            }
+
+            // Nothing new to offer: leave any alert already on screen as it is.
+            if (offered.isEmpty()) {
+                return;
+            }
+
+            // A newer broadcast carries the current live list, so it replaces the previous alert.
+            dismissLiveDialog();
+
+            if (offered.size() == 1) {
+                showLiveAlert(buildSingleLiveAlert(offered.get(0)), offered);
+            } else {
+                showLiveAlert(buildLiveChoice(offered), offered);
+            }
         }
     }
 
@@ -205,9 +243,112 @@
      */
     private BroadcastReceiver broadcastReceiver = new LiveStatusBroadcastReceiver();
 
+    /**
+     * Key under which a creator is remembered as cancelled; the id is compared as a string.
+     */
+    private String liveKey(CreatorStatus creator) {
+        return String.valueOf(creator.creatorId);
+    }
+
+    /**
+     * Alert for a single live creator: its message and a Watch button.
+     */
+    private AlertDialog.Builder buildSingleLiveAlert(final CreatorStatus cdata) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LIVE ALERT");
+        builder.setMessage("LIVE VIDEO: " + cdata.msg);
+        builder.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLiveStream(cdata);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Alert for several live creators: one row per creator, tapping a row opens its stream.
+     */
+    private AlertDialog.Builder buildLiveChoice(final List<CreatorStatus> creators) {
+        CharSequence[] labels = new CharSequence[creators.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = "LIVE VIDEO: " + creators.get(i).msg;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("LIVE ALERT");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLiveStream(creators.get(which));
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shows the alert as the current one. Cancel and the back key both mean the user is not
+     * interested in any creator it offers; a plain dismiss (replacement, onPause) does not.
+     */
+    private void showLiveAlert(AlertDialog.Builder builder, final List<CreatorStatus> offered) {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDismissed(offered);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberDismissed(offered);
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        liveDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only clear the reference if a newer alert has not already taken its place.
+                if (liveDialog == closed) {
+                    liveDialog = null;
+                }
+            }
+        });
+    }
+
+    private void rememberDismissed(List<CreatorStatus> creators) {
+        for (CreatorStatus creator : creators) {
+            dismissedLiveCreators.add(liveKey(creator));
+        }
+    }
+
+    private void dismissLiveDialog() {
+        if (liveDialog != null) {
+            AlertDialog dialog = liveDialog;
+            liveDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void openLiveStream(CreatorStatus cdata) {
+        Intent live = new Intent(this, UpfrontLiveActivity.class);
+        // If UpfrontLiveActivity is already in the task, CLEAR_TOP removes the
+        // activities above it rather than stacking a second copy on top.
+        live.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The stream address goes in the intent data and the creator id as an extra.
+        live.setData(Uri.parse(cdata.contentUrl));
+        live.putExtra("creatorId", cdata.creatorId);
+        startActivity(live);
+    }
+
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        // The alert belongs to the foreground activity; close it so it does not outlive the pause.
+        // Closing it this way does not count as the user cancelling.
+        dismissLiveDialog();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
